The crafting-recipe drawing in the chestplate screen is one long run of nearly identical blit calls. Every cell repeats the same texture path, the same panel offsets and the same 16×16 size arguments, and the grid's layout exists only as scattered literal coordinates. That makes it hard to see which cells get an ingot and easy to slip when the recipe or layout changes. The drawing should say what it means: a 3×3 grid from one origin and step, a result cell, an arrow between them, and ingots in every cell but the top middle. The rendered screen must look exactly as it does now.

Today the background pass of the screen draws the panel image and then makes twenty separate `method_25290` calls. Each one builds a fresh `class_2960` from a string literal, adds a hard-coded offset to `field_2776` and `field_2800`, and passes the same trailing `0, 0, 16, 16, 16, 16`. Only two things vary between calls: which of four textures is used and which cell it lands in. The comments already describe the structure. There are nine grid cells at columns 179, 197 and 215 and rows 85, 103 and 121, an 18-pixel step, a result cell at (251, 103), an arrow at 233, and ingots everywhere except (197, 85). The code itself does not express any of that.

The weakness is readability and fragility. The grid backgrounds are listed out of order, interleaved with the arrow and the result background. To confirm that all nine cells are covered, I have to tick them off by hand. The same goes for checking that exactly one ingot is missing. Any layout tweak means editing many coordinates consistently, and a typo in one of them would put a single icon in the wrong place without anything else noticing.

My plan is to give the four icon textures static `class_2960` fields next to the existing `texture` field. I also add named constants for the grid origin (179, 85), the 18-pixel step and the result cell (251, 103). A small private helper then draws a 16×16 icon unscaled at an offset from the panel's top-left corner, using exactly the call and arguments the present lines use. Two nested loops over rows and columns draw the grid backgrounds and the ingots. The ingot loop skips row 0, column 1, which is the top middle cell.

I considered a table of coordinate pairs per icon type instead of loops. That would still be twenty numbers to eyeball. The comment already states the grid is regular, so deriving positions from origin plus step captures the intent better. I also considered keeping the string literals inline and only factoring the helper. But building identical identifiers every frame is part of the repetition, and a static field matches how `texture` is already handled. The identifiers are immutable resource locations, so sharing them across instances is safe.

The arrow's x coordinate is 233, and the comment explains it as 215 + 18. I express it as `GRID_LEFT + 3 * CELL_STEP`, which is 179 + 54 = 233. Its y is 103, which is the same row as the result cell, so I use `RESULT_Y` for it. I keep the result cell as its own constant rather than deriving it as 179 + 4·18 = 251. It is conceptually separate from the grid, and a named position reads more clearly there.

Draw order matters only where icons overlap. Today every grid background is drawn before any ingot, and the result background is drawn before the chestplate icon. The new code keeps both relations: all nine backgrounds, then the result background, then the arrow, then the chestplate, then the ingots. The order among non-overlapping icons changes, for example the arrow now comes after all backgrounds instead of between them. Since nothing overlaps there, the pixels are identical. The blend state set up before the icons and the `RenderSystem.disableBlend()` after them stay where they are.

Checking a few cells by value shows the loops reproduce the old coordinates. For row 0, column 0, the old line draws grid_part at offset (179, 85), and the loop gives 179 + 0·18, 85 + 0·18, the same. For row 2, column 2, the old code has grid_part at (215, 121), and the loop gives 179 + 36 = 215, 85 + 36 = 121. For the ingots, row 0, column 1 would be (197, 85). That is exactly the cell the old code leaves empty, and the `continue` skips it. Row 0, column 2 gives (215, 85), which matches the first ingot line of the present code. Eight of the nine cells therefore get an ingot, as before.

The helper receives the same absolute position as today, because it adds `this.field_2776` and `this.field_2800` inside. The source rectangle and texture size stay `0, 0, 16, 16, 16, 16`. The panel blit itself stays as is, because it uses the full panel size rather than 16×16 and does not fit the helper.

There are a few edge cases. The panel origin is computed by the superclass during init, and the helper reads it at draw time, just as the inline expressions did, so resizing behaves the same. No texture path changes, so the resource pack layout is untouched. The comment on the static `texture` field talks about one texture being built once at class load. With four more static identifiers beside it, I update that comment to cover all of them. I also rewrite the coordinate comments in the drawing method so they describe the constants instead of listing literals that no longer appear.

Nothing outside the drawing method changes. The constructor, key handling, button creation, the `guistate` entry and the network message all stay put. Screen registration goes through `OpchestplateScreen::new`, and the guidebook test references `OpchestplateScreen.class` together with the menu's `guistate`. Neither depends on private drawing details, so both keep compiling and behaving the same. The new fields and helper are private, so no other class can come to rely on them.

For testing, the most useful check is a pixel-level or call-recording comparison of the background pass. Recording the sequence of `(texture, x, y)` triples passed to `method_25290` and comparing it as a set against the twenty old triples would pin down that nothing moved or went missing. It should also assert the two ordering constraints: each grid background comes before the ingot at the same cell, and the result background comes before the chestplate. A simpler assertion is that exactly eight ingot draws happen and none lands at offset (197, 85).

One more point: this is purely a refactor of client rendering. No packet channel, translation key or saved data is involved, so servers and worlds are unaffected. If the recipe later changes, say the missing ingot moves to a different cell, the edit becomes a one-line change to the skip condition. Today it would mean hunting through eight blit calls.

@@ -50,10 +50,19 @@
 	}
 
 	/**
-	 * The texture is static, so it is built once at class load despite being declared after the
-	 * constructor.
+	 * The textures are static, so they are built once at class load despite being declared after
+	 * the constructor.
 	 */
 	private static final class_2960 texture = new class_2960("op_tools_fabric:textures/screens/opchestplate.png");
+	private static final class_2960 GRID_PART = new class_2960("op_tools_fabric:textures/screens/grid_part.png");
+	private static final class_2960 ARROW_RIGHT = new class_2960("op_tools_fabric:textures/screens/arrow_right.png");
+	private static final class_2960 CHESTPLATE = new class_2960("op_tools_fabric:textures/screens/op_tools_body.png");
+	private static final class_2960 INGOT = new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png");
+	/**
+	 * The recipe grid's top-left cell and the step between cells, relative to the panel.
+	 */
+	private static final int GRID_LEFT = 179, GRID_TOP = 85, CELL_STEP = 18;
+	private static final int RESULT_X = 251, RESULT_Y = 103;
 
 	/**
 	 * Calls run in layer order: the background, then the superclass contents, then the mouse-over
@@ -75,53 +84,35 @@
 		RenderSystem.defaultBlendFunc();
 		// The source and destination sizes match, so the panel image is not scaled.
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		// The backgrounds cover ten cells: the nine grid cells at columns 179, 197 and 215 and
-		// rows 85, 103 and 121 (an 18-pixel step), plus the result cell at (251, 103).
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 85,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 85,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 85,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 103,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 121,
-				0, 0, 16, 16, 16, 16);
-		// The arrow sits between the grid and the result, at 215 + 18 = 233.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/arrow_right.png"), this.field_2776 + 233, this.field_2800 + 103,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 103,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 251, this.field_2800 + 103,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 103,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 121,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 121,
-				0, 0, 16, 16, 16, 16);
+		// The backgrounds cover ten cells: the nine grid cells, three columns by three rows
+		// CELL_STEP apart from (GRID_LEFT, GRID_TOP), plus the result cell.
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				drawIcon(guiGraphics, GRID_PART, GRID_LEFT + col * CELL_STEP, GRID_TOP + row * CELL_STEP);
+			}
+		}
+		drawIcon(guiGraphics, GRID_PART, RESULT_X, RESULT_Y);
+		// The arrow sits between the grid and the result, one step right of the last column.
+		drawIcon(guiGraphics, ARROW_RIGHT, GRID_LEFT + 3 * CELL_STEP, RESULT_Y);
 		// The chestplate icon is drawn over the result cell background, which was drawn before it.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_body.png"), this.field_2776 + 251,
-				this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		// Eight ingots are drawn, covering every grid cell except the top middle one at (197, 85).
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 215,
-				this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 215,
-				this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 215,
-				this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 197,
-				this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 197,
-				this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 179,
-				this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 179,
-				this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 179,
-				this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, CHESTPLATE, RESULT_X, RESULT_Y);
+		// Eight ingots are drawn, covering every grid cell except the top middle one.
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				if (row == 0 && col == 1)
+					continue;
+				drawIcon(guiGraphics, INGOT, GRID_LEFT + col * CELL_STEP, GRID_TOP + row * CELL_STEP);
+			}
+		}
 		// Blending is turned back off so the following render passes start without it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a 16×16 icon unscaled at the given offset from the panel's top-left corner.
+	 */
+	private void drawIcon(class_332 guiGraphics, class_2960 icon, int offsetX, int offsetY) {
+		guiGraphics.method_25290(icon, this.field_2776 + offsetX, this.field_2800 + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
